The progress helper writes the same state more than once. `incrementProgress` bumps `mCurrent` and then has `setCurrentProgress` assign it again. `bind()` sets `mIsBound` separately in each branch of its success check. Each value should be assigned in one place, with behaviour unchanged, so the flow is easier to follow.

`incrementProgress` does `++mCurrent` and then calls `setCurrentProgress(mCurrent)`. That setter stores its argument back into `mCurrent` and forwards the value if `mProgressService` is non-null. So `mCurrent` is written twice per increment: once by the pre-increment and once by the setter assigning the same value to itself. `bind()` has a similar pattern. It branches on the result of `mContext.bindService(...)` and sets `mIsBound` to `true` in one branch and `false` in the other. The flag just mirrors the boolean that was already in hand. Neither is a bug, but both hide the simple fact that each field has one source of truth.

The cleanest fix follows from that. `incrementProgress` passes `mCurrent + 1` to `setCurrentProgress`, so the setter is the only place that writes the cached current value. `bind()` assigns the result of `bindService` straight to `mIsBound` and then branches on the flag only to pick the log line. I don't want to fold the log into a ternary or drop the distinct `Log.v`/`Log.e` levels. The failure is logged as an error today, and that should stay so. The comment above the call still holds as written, since `mIsBound` still records whether `bindService` succeeded. The comment on `incrementProgress` also stays true, because it still adds one to the cached value whether or not the service is connected.

The results are the same in every case. With `mCurrent` at 4 and a connected service, the present code increments to 5 and then forwards 5. The new code calls `setCurrentProgress(5)`, which stores 5 and forwards 5. While disconnected, both versions leave `mCurrent` at 5 and forward nothing. If `bindService` returns `false`, both versions leave `mIsBound` false and log "Failed to bindService ProgressServiceConnection". `unbind()` then skips `unbindService` as before. If it returns `true`, the flag is true and the success message is logged.

Callers use only `setCurrentProgress`, `setMaxProgress`, `bind` and `unbind`, whose signatures do not change. A test should pin down three things. Repeated `incrementProgress` calls while unbound accumulate and are pushed on connection. A failed bind leaves `unbind()` as a no-op. A successful bind is followed by exactly one `unbindService`.

@@ -69,8 +69,7 @@
 
     public void incrementProgress() {
         // Adds one to the cached value, which also counts updates made while disconnected.
-        ++mCurrent;
-        setCurrentProgress(mCurrent);
+        setCurrentProgress(mCurrent + 1);
     }
 
     public void bind() {
@@ -80,12 +79,11 @@
         mCurrent = 0;
         // mIsBound records whether bindService succeeded, so unbind() never unbinds a connection
         // that was never made.
-        if (mContext.bindService(intent, mProgressServiceConnection,
-                Context.BIND_AUTO_CREATE)) {
-            mIsBound = true;
+        mIsBound = mContext.bindService(intent, mProgressServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (mIsBound) {
             Log.v(TAG, "Successful bindService ProgressServiceConnection");
         } else {
-            mIsBound = false;
             Log.e(TAG, "Failed to bindService ProgressServiceConnection");
         }
     }
